The frame around a popup web dialog cannot be changed. The view always draws a one-point light gray border and always makes the pane two points wider and taller than the dialog's content. An embedding application with its own styling cannot match the frame to its theme. It also cannot show the dialog without a frame, for example when the popup already looks like a menu or a tooltip.

Callers on the JavaFX thread should be able to change the border color and to hide or show the border. When the border is hidden, the pane should be exactly the size of the content. The default should stay as it is today.

Today the view builds its frame once, in the constructor. It calls setBorder with a BorderStroke that is hardwired to Color.LIGHTGRAY, a solid style, empty corner radii and BorderWidths.DEFAULT. setSize then pins the pane by setting the min and max width and height to the requested size plus BORDER_WIDTH * 2, and sizes the canvas to the bare size. Both the color and the extra two points are fixed. Nothing lets a caller recolor the frame or drop it, and the sizing arithmetic assumes the border is always there.

What is missing is an option on the frame itself: its color and whether it is drawn at all. This belongs to this view's own job. The view exists to present a dialog's pixels inside a framed box, and the frame is the one part of its look that is not dictated by the browser.

I plan two public setters. One takes a Color for the border. The other takes a boolean that shows or hides the border. The view keeps the current color and visibility in mutable fields, and both default to today's look: LIGHTGRAY and visible. The constructor's hardwired setBorder call becomes a call to a small helper, applyBorder. That helper builds the same BorderStroke from the stored color when the border is visible, and sets Border.EMPTY when it is hidden. With the defaults, the constructor produces exactly the Border it produces now, so a caller that never touches the new setters sees no difference.

Sizing is the subtle part. If the border is hidden but setSize still added BORDER_WIDTH * 2, the pane would be two points larger than the canvas. The StackPane would center the canvas, and an empty one-point gap would show around the content. So the inset has to follow visibility. A helper, borderInset, returns BORDER_WIDTH while the border is shown and 0 while it is hidden. The min and max arithmetic moves into applySize(width, height), which uses that inset. For 300x200 with the border shown, the pane is pinned to 302x202 and the canvas is 300x200, the same as today. With the border hidden, the pane is pinned to 300x200 around a 300x200 canvas.

Toggling visibility after the dialog is already sized must resize the pane at once, or the caller would have to call setSize again. So setSize now remembers the last size it was given in a dialogSize field. setBorderVisible reapplies that size after changing the border. Before the first setSize call the field is null, and in that case only the border changes. The later setSize call then sizes the pane with whatever visibility is current. For callers today this adds only the extra bookkeeping: one setSize with the initial bounds and later ones with new bounds, each pinning the pane as before.

I keep setSize's own reading of sizeInPoints.width() and height() at the top, before the size is stored. A null argument therefore still fails with a NullPointerException in the same way it does now, instead of being stored and silently ignored. The color setter rejects null through Preconditions.checkNotNull, the same way the constructor already checks its dialog. A null color has no sensible meaning here, because hiding the border has its own setter.

I considered an alternative the code itself suggests: one setter taking a whole javafx Border, or simply relying on Region.setBorder, which the pane already inherits. A caller could indeed call setBorder directly. But that would bypass the sizing. A thicker or absent border would no longer match the BORDER_WIDTH * 2 that setSize adds, and the content would be clipped or surrounded by a gap. Offering only color and visibility keeps the width fixed at BORDER_WIDTH, so the inset arithmetic stays correct by construction. I also avoid the name setBorderColor clashing with anything on Region. Region has setBorder(Border) but no color setter, so the new name overloads nothing.

The color setter only rebuilds the Border when the border is visible. While hidden, it just stores the color, and the stored color takes effect when the border is shown again. setBorderVisible returns early if the value does not change, so repeated calls do not rebuild the Border or re-pin the sizes. Neither setter touches the canvas contents or the paint path. The paint callback and paint() keep using memoryImage exactly as before, and validateDirtyRect is unchanged. The canvas stays centered in the StackPane whether or not there is a border around it.

On threading, these setters are meant to be called on the JavaFX thread, like setSize, since they mutate scene graph properties. The new fields are touched only there and never from the PaintWebDialogCallback, which runs off the JavaFX thread. So they need no lock, and they stay out of the memoryImage monitor. I state the thread requirement in the Javadoc rather than enforcing it, matching how setSize is used today.

Two comments become inaccurate and need mending. The BORDER_WIDTH comment says the border is light gray and that the pane is always two of these wider and taller than the canvas. It should now say the border may have any color and that the extra size applies only while the border is shown. The setSize comment's 300x200 to 302x202 example stays true for the default, but it should add the hidden case and mention that the size is remembered for later toggles.

A test should pin down several things. With defaults, setSize(300x200) gives min and max of 302x202, a 300x200 canvas, and a border whose single stroke is LIGHTGRAY. After setBorderVisible(false), the border is empty and min and max become 300x200 without another setSize call. Calling setBorderVisible(false) before any setSize, then setSize(300x200), gives 300x200. A color set while hidden appears on the stroke only after the border is shown again. setBorderColor(null) throws NullPointerException. Showing the border again restores 302x202 around the same canvas.

@@ -29,22 +29,35 @@
 final class Graphics2dWebDialogView extends StackPane implements AutoCloseable {
 
     /**
-     * Thickness of the light gray border on each side, matching BorderWidths.DEFAULT. The pane is
-     * two of these wider and taller than the canvas.
+     * Thickness of the border on each side, matching BorderWidths.DEFAULT. While the border is
+     * shown, the pane is two of these wider and taller than the canvas; while it is hidden, the
+     * pane is exactly the canvas size.
      */
     private static final int BORDER_WIDTH = 1;
+
+    /**
+     * Color of the border until the caller picks another one.
+     */
+    private static final Color DEFAULT_BORDER_COLOR = Color.LIGHTGRAY;
 
     private final Canvas canvas;
     private final WebDialog webDialog;
     private final MemoryImage memoryImage;
+
+    /**
+     * Border settings and the last size in points. They are only touched on the JavaFX thread,
+     * never from the paint callback, so they are not guarded by the memory image lock.
+     */
+    private Color borderColor = DEFAULT_BORDER_COLOR;
+    private boolean borderVisible = true;
+    private Size dialogSize;
 
     Graphics2dWebDialogView(WebDialog dialog) {
         Preconditions.checkNotNull(dialog);
         webDialog = dialog;
         canvas = new Canvas();
         getChildren().add(canvas);
-        setBorder(new Border(new BorderStroke(Color.LIGHTGRAY, BorderStrokeStyle.SOLID,
-                CornerRadii.EMPTY, BorderWidths.DEFAULT)));
+        applyBorder();
 
         memoryImage = new MemoryImage();
         // The callback runs off the JavaFX thread. The image is updated under the same lock that
@@ -69,15 +82,50 @@
 
     /**
      * Equal min and max sizes pin the pane to the canvas size plus the border. For example,
-     * 300x200 gives a 302x202 pane.
+     * 300x200 gives a 302x202 pane while the border is shown and a 300x200 pane while it is
+     * hidden. The size is remembered so that showing or hiding the border later resizes the
+     * pane around the same canvas.
      */
     public void setSize(Size sizeInPoints) {
         int width = sizeInPoints.width();
         int height = sizeInPoints.height();
-        setMaxWidth(width + BORDER_WIDTH * 2);
-        setMaxHeight(height + BORDER_WIDTH * 2);
-        setMinWidth(width + BORDER_WIDTH * 2);
-        setMinHeight(height + BORDER_WIDTH * 2);
+        dialogSize = sizeInPoints;
+        applySize(width, height);
+    }
+
+    /**
+     * Changes the color of the border. Must be called on the JavaFX thread. While the border is
+     * hidden, the color is kept and used once the border is shown again.
+     */
+    public void setBorderColor(Color color) {
+        Preconditions.checkNotNull(color);
+        borderColor = color;
+        if (borderVisible) {
+            applyBorder();
+        }
+    }
+
+    /**
+     * Shows or hides the border. Must be called on the JavaFX thread. If a size has already been
+     * set, the pane is resized at once so that it grows or shrinks by the border on each side.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        applyBorder();
+        if (dialogSize != null) {
+            applySize(dialogSize.width(), dialogSize.height());
+        }
+    }
+
+    private void applySize(int width, int height) {
+        int inset = borderInset();
+        setMaxWidth(width + inset * 2);
+        setMaxHeight(height + inset * 2);
+        setMinWidth(width + inset * 2);
+        setMinHeight(height + inset * 2);
         canvas.setWidth(width);
         canvas.setHeight(height);
     }
@@ -106,6 +154,25 @@
     }
 
     /**
+     * Space taken by the border on each side of the canvas.
+     */
+    private int borderInset() {
+        return borderVisible ? BORDER_WIDTH : 0;
+    }
+
+    /**
+     * Draws the border in the current color, or removes it while it is hidden.
+     */
+    private void applyBorder() {
+        if (borderVisible) {
+            setBorder(new Border(new BorderStroke(borderColor, BorderStrokeStyle.SOLID,
+                    CornerRadii.EMPTY, BorderWidths.DEFAULT)));
+        } else {
+            setBorder(Border.EMPTY);
+        }
+    }
+
+    /**
      * Edges may touch the view bounds but not exceed them. For example, with width 100, x 90 plus
      * width 20 ends at 110 and is rejected, while x 80 plus width 20 is accepted.
      */
